The pair comparators can only sort both elements in the same direction. Either both ascend, or the Reverse variants flip the whole result so both descend. A common need in the solver's statistics is to rank pairs by a count from highest to lowest while keeping ties in ascending order of the other element. Today that needs a hand-written comparator. The existing by-first and by-second comparators should let a caller choose the direction of each element on its own. Current uses and the default ordering must keep working exactly as they do now.

SortPairByFirstObject compares the first elements of two ComparablePairs with compareTo. It falls back to the second elements only when the first ones are equal. SortPairBySecondObject does the same with the roles swapped. Both always sort ascending. The only other choice is ReverseSortPairByFirstObject or ReverseSortPairBySecondObject, which multiply the whole result by -1. That reverses the tie-break as well as the primary key. So there is no way to say "descending by the first element, ascending among ties" without writing a new Comparator outside this class.

The solver's instrumented code is the obvious consumer. It builds pairs of a flip count and a symbol pair or sequence, then sorts them with ReverseSortPairByFirstObject to list the most flipped first. Among equal counts, the symbols then come out in descending order too, which is probably not what anyone reading that list wants. It is a side effect of negating the whole comparison.

I want each forward comparator to carry two direction flags, one for the primary element and one for the tie-break element. Both flags are fixed at construction. A no-argument constructor keeps both ascending, so new SortPairByFirstObject() and new SortPairBySecondObject() behave exactly as before. A second constructor takes the two booleans, ordered the way the comparison uses them: first then second for SortPairByFirstObject, second then first for SortPairBySecondObject. I name the parameters after the element they govern so the order is not left to guesswork.

I considered adding two more subclasses for the mixed cases, in the style of the Reverse classes. That doubles the number of classes for one more degree of freedom and still leaves four combinations per key to name. Flags on the base comparators cover all four with no new types. The Reverse classes stay as they are. Their implicit constructors call the no-argument super constructor, so their parents still compare both elements ascending, and their -1 * super.compare still gives what it gives today.

To apply a descending direction I swap the operands of compareTo rather than negating the result. Negation would go wrong if an element's compareTo ever returned Integer.MIN_VALUE. Swapping the operands has no such edge case, and it keeps the ascending path literally the same call as now.

Adding final fields to SortPairByFirstObject makes the comment on SORT_BY_FIRST_OBJ slightly wrong, since it says the comparator holds no state. The instance is still immutable and uses the default ascending order, so one shared instance is still correct for compareTo. I reword that comment to say so. The inline comments giving [1,b] before [1,c] before [2,a], and [2,a] before [1,b], now hold only for the default directions, so they gain that qualifier. The header comment gets a sentence saying the two forward comparators can take a direction per element.

Nothing that callers do today changes. The TreeMap keyed by new ComparablePair.SortPairByFirstObject() gets the no-argument constructor and the same ordering. The Collections.sort call with ReverseSortPairByFirstObject gets the same order. The casts stay, so passing something that is not a ComparablePair, or an element that is not Comparable, still raises ClassCastException as the header describes.

Take the pairs [3,b], [3,a], [1,c]. With ReverseSortPairByFirstObject today and afterwards the order is [3,b], [3,a], [1,c]. The count descends and the ties descend too. With new SortPairByFirstObject(false, true) the order becomes [3,a], [3,b], [1,c]: counts high to low, ties ascending. For the same input, new SortPairBySecondObject(true, false) compares a, b, c ascending and has no ties, so it yields [3,a], [3,b], [1,c]. With [2,a] and [5,a] it gives [5,a] before [2,a], because the tie-break on the first element now descends.

A test should pin down four things. The no-argument forms match the old ordering on a mixed list. The Reverse classes are unchanged. Each of the four flag combinations on both comparators orders a list with ties in the primary element as expected. Natural ordering through compareTo still matches new SortPairByFirstObject().

@@ -1,6 +1,7 @@
 /*
  * Holds a pair whose two elements are compared as Comparables, with comparators that order pairs
- * by first then second element, by second then first, and the reverse of each. Natural ordering
+ * by first then second element, by second then first, and the reverse of each. The two forward
+ * comparators can also be told the direction of each element separately. Natural ordering
  * through compareTo delegates to one shared SortPairByFirstObject. Every comparator casts its
  * arguments to ComparablePair and the elements to Comparable, so other types raise
  * ClassCastException.
@@ -12,7 +13,8 @@
 public class ComparablePair extends Pair implements Comparable {
 	
 	/**
-	 * Holds no state, so one static instance serves every compareTo call.
+	 * Uses the default ascending order and its state never changes, so one static instance serves
+	 * every compareTo call.
 	 */
 	private static SortPairByFirstObject SORT_BY_FIRST_OBJ = new SortPairByFirstObject();
 
@@ -32,6 +34,27 @@
 	
 	public static class SortPairByFirstObject implements Comparator
 	{
+		private final boolean _firstAscending;
+		private final boolean _secondAscending;
+		
+		/**
+		 * Orders by the first element, then the second, both ascending.
+		 */
+		public SortPairByFirstObject()
+		{
+			this(true, true);
+		}
+		
+		/**
+		 * Orders by the first element in the given direction, breaking ties by the second
+		 * element in its own direction.
+		 */
+		public SortPairByFirstObject(boolean firstAscending, boolean secondAscending)
+		{
+			_firstAscending = firstAscending;
+			_secondAscending = secondAscending;
+		}
+		
 		public int compare(Object arg0, Object arg1) 
 		{
 			final ComparablePair pair1 = (ComparablePair) arg0;
@@ -39,14 +62,15 @@
 			
 			Comparable comp1Obj1 = (Comparable)pair1.getObject1();
 			Comparable comp2Obj1 = (Comparable)pair2.getObject1();
-			// The second elements only break ties, giving [1,b] before [1,c] before [2,a].
-			int comp = comp1Obj1.compareTo(comp2Obj1);
+			// The second elements only break ties; with the default ascending order this gives
+			// [1,b] before [1,c] before [2,a].
+			int comp = _firstAscending ? comp1Obj1.compareTo(comp2Obj1) : comp2Obj1.compareTo(comp1Obj1);
 			if(comp!=0)
 				return comp;
 				
 			Comparable comp1Obj2 = (Comparable)pair1.getObject2();
 			Comparable comp2Obj2 = (Comparable)pair2.getObject2();
-			return comp1Obj2.compareTo(comp2Obj2);
+			return _secondAscending ? comp1Obj2.compareTo(comp2Obj2) : comp2Obj2.compareTo(comp1Obj2);
 		}
 	}
 	
@@ -60,6 +84,27 @@
 	
 	public static class SortPairBySecondObject implements Comparator
 	{
+		private final boolean _secondAscending;
+		private final boolean _firstAscending;
+		
+		/**
+		 * Orders by the second element, then the first, both ascending.
+		 */
+		public SortPairBySecondObject()
+		{
+			this(true, true);
+		}
+		
+		/**
+		 * Orders by the second element in the given direction, breaking ties by the first
+		 * element in its own direction.
+		 */
+		public SortPairBySecondObject(boolean secondAscending, boolean firstAscending)
+		{
+			_secondAscending = secondAscending;
+			_firstAscending = firstAscending;
+		}
+		
 		public int compare(Object arg0, Object arg1) 
 		{
 			final ComparablePair pair1 = (ComparablePair) arg0;
@@ -67,14 +112,15 @@
 			
 			Comparable comp1Obj2 = (Comparable)pair1.getObject2();
 			Comparable comp2Obj2 = (Comparable)pair2.getObject2();
-			// Same tie-break with the roles swapped, so [2,a] comes before [1,b].
-			int comp = comp1Obj2.compareTo(comp2Obj2);
+			// Same tie-break with the roles swapped, so with the default ascending order
+			// [2,a] comes before [1,b].
+			int comp = _secondAscending ? comp1Obj2.compareTo(comp2Obj2) : comp2Obj2.compareTo(comp1Obj2);
 			if(comp!=0)
 				return comp;
 				
 			Comparable comp1Obj1 = (Comparable)pair1.getObject1();
 			Comparable comp2Obj1 = (Comparable)pair2.getObject1();
-			return comp1Obj1.compareTo(comp2Obj1);
+			return _firstAscending ? comp1Obj1.compareTo(comp2Obj1) : comp2Obj1.compareTo(comp1Obj1);
 		}
 	}
 
